The real-car query and the nearby-dealer query on the map screen each assemble their request body from scratch. The longitude, latitude and radius entries are written out twice, and the rule that an empty filter is left out is restated for every single filter, in two slightly different spellings. A change to the shared part can easily reach one query and miss the other. Both queries should share one definition of the location part and one rule for optional filters. The public signatures and the request bodies, including their key order, must stay as they are.

Both query functions do the same job in two steps. They create a mutable map holding `longitude`, `latitude` and `radius`, and then they add whichever filters the caller supplied. The first step is spelled out identically in `selectRealCarList` and `selectBrotherList`, down to the pointless `radius + ""` on a value that is already a `String`. The second step is a three-line `takeIfNoEmpty` block per filter, and it occurs six times across the two functions.

The cause is simply that nothing in the class names these two ideas. A reader has to compare the two map blocks to learn that they agree, and has to notice that the car query writes `modelId?.takeIfNoEmpty` while the dealer query writes `modelId.takeIfNoEmpty`. That difference looks meaningful but is not, because the block assigns `it` into a `String` map and a null value has nothing to put there. If another location key were ever needed, it would have to be added in two places, and forgetting one of them would still compile.

I want two small private helpers. `nearbyQuery` returns the map with the three location entries, and `putFilter` is an extension on `MutableMap<String,String>` that takes a key and a nullable value and runs the existing `takeIfNoEmpty` check. The query functions then read as a list of keys and the parameters that feed them, which is the part that really differs between them.

I considered a separate query class with a fluent interface, or a filter object that callers would fill in. The first would wrap a plain map only to unwrap it again just before the call to the real interface. The second would change what callers pass, and the aim here is to leave the public signatures alone. I also considered one function taking all the filters as pairs, but `type` in the dealer query is not optional and sits between `brandId` and `series`, so plain statements in sequence express the order more clearly. The map already in use is enough.

The one rule that does not fit a generic helper is the relation between `modelId` and `carInformation`: the second is sent only when the first is empty. I keep the `TextUtils.isEmpty(modelId)` condition in `selectRealCarList` and use `putFilter` inside it. Folding that precedence into the helper would hide a decision that belongs to this single query. The comments explaining the empty-string case stay true, so they stay in place.

Take a car query with longitude "121.47", latitude "31.23", radius "5000", `modelId` "" and `carInformation` "suv". Today the first block adds nothing, the condition holds, and the body is longitude, latitude, radius and carInformation "suv". With the helpers, `putFilter("modelId", "")` adds nothing, the same condition holds, and the body has the same four entries. With `modelId` "88" instead, the body is the three location entries plus modelId "88", and "suv" is left out both before and after.

For the dealer query, take the same location with `type` 2, `brandId` null, `series` "7", `model` "" and `modelId` "88". Today the keys come out as longitude, latitude, radius, type "2", series "7" and modelId "88". The new code yields exactly that sequence, because `mutableMapOf` keeps insertion order, `brandId` is still handled before `type`, and the remaining three filters still follow it. I care about the order even though a server should probably ignore it, since there is no reason for this rework to alter it. Replacing `radius + ""` with `radius` gives an equal string for every input.

Both helpers can be private, because only the two query functions need them, so the class gains no new public surface. `takeIfNoEmpty` and `TextUtils` are both still used and nothing new has to be imported. The header comment describes each builder as putting the location keys itself and then applying `takeIfNoEmpty`. That description has to point at the helpers instead, otherwise it would send the next reader looking for code that now lives elsewhere.

A test should pass a fake `HomePageRealApi` that records the map it receives. For the car query it should pin down the bodies for a filled `modelId`, an empty one with `carInformation` present, and both null. For the dealer query it should check the key sequence with all filters filled, and with all of them null, where only the location entries and `type` remain. Since `TextUtils` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds request-body maps for the map screen's real-car and nearby-dealer queries and passes them
  * to the wrapped HomePageRealApi; every other interface method is forwarded unchanged through
- * Kotlin delegation. Each builder first puts longitude, latitude and radius, then adds optional
- * filters only when takeIfNoEmpty runs its block. One lazily created instance, built by the second
+ * Kotlin delegation. Each builder starts from nearbyQuery, which puts longitude, latitude and
+ * radius, then adds its optional filters through putFilter, which puts a key only when
+ * takeIfNoEmpty runs its block. One lazily created instance, built by the second
  * HTTP management's Retrofit, is shared through the companion object.
  */
 package cn.com.belvotra.map.http
@@ -20,21 +21,13 @@
 {
     fun selectRealCarList(lng:String, lat:String, radius:String, modelId:String?, carInformation:String?):LiveData<ApiReponse<BaseData<MutableList<Trade2MapCarsBean.MapCar>>>>
     {
-        val map = mutableMapOf<String,String>().apply {
-            this["longitude"] = lng
-            this["latitude"] = lat
-            this["radius"] = radius + ""
-        }
+        val map = nearbyQuery(lng, lat, radius)
         // TextUtils.isEmpty below is true for both null and "", so modelId = "" adds no modelId
         // key yet still lets a non-empty carInformation through.
-        modelId?.takeIfNoEmpty {
-            map["modelId"] = it
-        }
+        map.putFilter("modelId", modelId)
         // carInformation is only sent when no modelId is given
         if (TextUtils.isEmpty(modelId)){
-            carInformation?.takeIfNoEmpty {
-                map["carInformation"] = it
-            }
+            map.putFilter("carInformation", carInformation)
         }
         return selectRealCarList(map)
 
@@ -42,29 +35,31 @@
 
     fun selectBrotherList(lng:String, lat:String,radius: String,type:Int,brandId:String?,series:String?,model:String?,modelId: String?):LiveData<ApiReponse<BaseData<MutableList<BrotherBean>>>>{
 
-        val map = mutableMapOf<String,String>().apply {
-            this["longitude"] = lng
-            this["latitude"] = lat
-            this["radius"] = radius + ""
-        }
-        brandId.takeIfNoEmpty {
-            map["brandId"] = it
-        }
+        val map = nearbyQuery(lng, lat, radius)
+        map.putFilter("brandId", brandId)
         // type is always sent, as its decimal string, e.g. 2 becomes "2".
         map["type"] = type.toString()
-        series.takeIfNoEmpty {
-            map["series"] = it
-        }
-        model.takeIfNoEmpty {
-            map["model"] = it
-        }
-        modelId.takeIfNoEmpty {
-            map["modelId"] = it
-        }
+        map.putFilter("series", series)
+        map.putFilter("model", model)
+        map.putFilter("modelId", modelId)
         return selectBrotherList(map)
 
     }
 
+
+    // Starts the request body that every query around a point on the map shares.
+    private fun nearbyQuery(lng:String, lat:String, radius:String):MutableMap<String,String>
+    {
+        return mutableMapOf("longitude" to lng, "latitude" to lat, "radius" to radius)
+    }
+
+    // Puts an optional filter under key; null and "" add no key.
+    private fun MutableMap<String,String>.putFilter(key:String, value:String?)
+    {
+        value.takeIfNoEmpty {
+            this[key] = it
+        }
+    }
 
     companion object{
         /**
